When a server call goes wrong, the response object leaves no trace of it. Failure responses are built silently. A work id lookup that finds nothing just returns null, a null status is accepted without comment, and a response can count as successful while carrying an HTTP error code. Please make these cases visible in the device log, with enough detail to tell which response it was. Callers should also be able to get the same short one-line summary for their own log lines. Return values, statuses and messages must stay exactly as they are.

The response object is where several kinds of trouble first become knowable, and today it says nothing about any of them. Both buildResponse variants set a status and a message and hand the object back, whether the status is OK or an error. By the time someone reads the log, the only evidence is whatever the consumer chose to print, and many consumers probably print nothing.

The lookup in getWorkID is the sharpest case. It returns null when action is null, and it returns null again when no entry of Work.workActionMap has that action as its value. Those are different faults: one is a response nobody labelled, the other is a label the map does not know. PackageSorterActivity switches directly on the result, and a switch on a null Integer throws a NullPointerException that mentions neither the action nor the response.

A third outcome hides in the same loop. If several keys share the action, the first one in iteration order wins, as the Javadoc already admits. That is a property of the map and not an event, so I do not want a warning on every call, but a debug line listing the candidate ids and the chosen one makes a surprising branch in a consumer explainable.

setStatus accepts null. isSuccessful treats that as unsuccessful, which is safe, but EditUserActivity calls equals on the returned status, so a null fails there, away from whoever stored it. The useful information is who passed the null, and only setStatus can capture that. I log a warning there with a fresh Throwable so the caller's stack trace is in the log, then store the null exactly as before.

isSuccessful looks only at the status. A response with status OK and HTTP code 500 answers true, and nothing points out the contradiction. I keep the answer, because changing it would alter behaviour for every consumer, but I log a warning when the status is OK and the HTTP code is 400 or above. I check this when the question is asked and not in the code's setter, because the status may still be assigned after the HTTP code, and a check at that moment could raise false alarms.

I leave errorCode out of that contradiction check. It is a plain Integer whose meaning is decided by the server, and it has to be assumed that some value, perhaps zero, accompanies a good answer. An HTTP code of 400 or more has a fixed meaning, so it is the only signal I trust for a warning. The error code still appears in the logged text, so a reader can judge it.

All of these lines need to describe the response in the same way, so I add one method, toLogString, that gives the class name, status, HTTP code, error code, action, message and the type of the request data. UpdateRouteStatusService already assembles error code, message and status by hand for its own log line, which shows the need exists outside this class too, so the method is public.

I considered overriding toString instead. That would change the text for any code that already concatenates a response into a string, and I cannot rule out that such code exists. A separately named method changes nothing for anyone who does not call it. I also keep the name from starting with get, so that a bean-style serializer would not mistake it for a property.

Two details of the summary matter. The message may come from a server and could be long or contain line breaks, so I replace line breaks with spaces and cut it at 200 characters, noting the full length after the cut. The request data appears only as its simple class name, or none when it is absent, because dumping a whole request would drown the rest of the line and its string form is not something this class controls.

For the builders, a small private helper runs just before each returns. It does nothing for OK. For NO_INET it logs at info level, since being offline is an ordinary condition on a phone, and for everything else, including null, it logs a warning. A null status passed to a builder therefore yields two lines: one from setStatus saying where it came from, and one from the helper saying what was built. They carry different facts, so I accept both.

There is a limit to what the builder line can show. Parser sets the HTTP code and request data on responses through setters, and BaseActivity sets an action the same way, so at build time those fields are still null and print as null or none. The status, message and, in the three-argument variant, the error code are present, which is why the helper runs after setErrorCode there. The lines from getWorkID and isSuccessful come later and are usually fuller.

Take a plain response with status OK, HTTP code 200 and action "sync", where the map has no such value. Today getWorkID returns null and the log is empty. With the new code it still returns null, and the log gets "No work id is mapped to the action: AbstractServerResponse[status=OK, httpCode=200, errorCode=null, action=sync, message=null, request=none]". If a switch then throws, the line just before it explains why. With HTTP code 500 instead, isSuccessful returns true before and after, but now a warning with the same kind of summary accompanies it.

To report shared actions I have to look at the whole map instead of stopping at the first match. I collect matching keys in a list in iteration order and return the first element, which is the same key the early return gives. The map holds work ids, so it is probably small and the extra steps cost nothing noticeable. The early exit for a null action stays ahead of any access to Work.

I use android.util.Log directly, with a tag short enough for older platform versions. All new members are static or methods, so no instance field joins the serialized form, and serialVersionUID is fixed anyway. Tests should pin the unchanged results: null for a missing or unknown action, the first key for a shared one, true for OK with 500, false for a null status. They should also check the summary for a 200-character message, a 201-character one and one with a line break. Plain JVM tests need the platform log stubbed or default return values enabled, which should be checked in the build setup.

@@ -7,12 +7,16 @@
  */
 package com.velteza.alvevik.ws.response;
 
+import android.util.Log;
+
 import com.velteza.alvevik.R;
 import com.velteza.alvevik.application.RouteForMeApplication;
 import com.velteza.alvevik.ws.request.AbstractRequestData;
 import com.velteza.alvevik.ws.work.Work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,16 @@
 
 	private static final long serialVersionUID = -1632752661821423515L;
 
+	private static final String TAG = "AbstractServerResponse";
+	/**
+	 * HTTP codes from here on report a client or server error.
+	 */
+	private static final int FIRST_HTTP_ERROR_CODE = 400;
+	/**
+	 * Longer messages are cut in log output, since a server may answer with a whole page.
+	 */
+	private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
 	private String action;
 	private Integer errorCode;
 
@@ -39,6 +53,7 @@
 		AbstractServerResponse response = new AbstractServerResponse();
 		response.setStatus(status);
 		response.setMessage(message);
+		logBuiltFailure(response);
 		return response;
 	}
 
@@ -48,6 +63,7 @@
 		response.setStatus(status);
 		response.setMessage(message);
 		response.setErrorCode(errorCode);
+		logBuiltFailure(response);
 		return response;
 	}
 
@@ -101,23 +117,43 @@
 	/**
 	 * Reverse lookup over Work.workActionMap that returns the first key whose value equals action.
 	 * It returns null when action is null or no value matches, and if several keys share the
-	 * value, the map's iteration order decides which key comes back.
+	 * value, the map's iteration order decides which key comes back. Each of these cases is
+	 * logged, because callers may switch on the result directly.
 	 */
 	public Integer getWorkID() {
 		if (action == null) {
+			Log.w(TAG, "No work id, the response has no action: " + toLogString());
 			return null;
 		}
+		List<Integer> matches = new ArrayList<>();
 		for (Map.Entry<Integer, String> entry : Work.workActionMap.entrySet()) {
 			if (action.equals(entry.getValue())) {
-				return entry.getKey();
+				matches.add(entry.getKey());
 			}
 		}
-		return null;
-	}
-
+		if (matches.isEmpty()) {
+			Log.w(TAG, "No work id is mapped to the action: " + toLogString());
+			return null;
+		}
+		Integer workID = matches.get(0);
+		if (matches.size() > 1) {
+			Log.d(TAG, "Action " + action + " is shared by work ids " + matches
+					+ ", using " + workID);
+		}
+		return workID;
+	}
+
+	/**
+	 * Only the status decides. An OK status next to an HTTP error code still counts as
+	 * successful, but the contradiction is logged.
+	 */
 	public boolean isSuccessful() {
 		// A null status, which setStatus allows, counts as unsuccessful.
-		return status != null && status == Statuses.OK;
+		boolean successful = status != null && status == Statuses.OK;
+		if (successful && httpCode != null && httpCode >= FIRST_HTTP_ERROR_CODE) {
+			Log.w(TAG, "Counted as successful despite its HTTP code: " + toLogString());
+		}
+		return successful;
 	}
 
 	/**
@@ -149,10 +185,57 @@
 	}
 
 	/**
+	 * A null status is stored as given, but logged with the caller's stack trace, since it
+	 * tends to cause trouble only later, where the status is read.
+	 *
 	 * @param status the status to set
 	 */
 	public void setStatus(Statuses status) {
+		if (status == null) {
+			Log.w(TAG, "Response status set to null, was " + this.status,
+					new Throwable("setStatus(null)"));
+		}
 		this.status = status;
+	}
+
+	/**
+	 * One-line summary of this response for log output. The message is shortened, and the
+	 * request data is given by its type only.
+	 */
+	public String toLogString() {
+		StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+		summary.append("[status=").append(status);
+		summary.append(", httpCode=").append(httpCode);
+		summary.append(", errorCode=").append(errorCode);
+		summary.append(", action=").append(action);
+		summary.append(", message=").append(shortenForLog(message));
+		summary.append(", request=").append(abstractRequestData == null
+				? "none" : abstractRequestData.getClass().getSimpleName());
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * Logs a freshly built response unless its status is OK. Being offline is an ordinary
+	 * condition, so it is logged at a lower level than the other failures.
+	 */
+	private static void logBuiltFailure(AbstractServerResponse response) {
+		if (response.status == Statuses.OK) {
+			return;
+		}
+		int priority = response.status == Statuses.NO_INET ? Log.INFO : Log.WARN;
+		Log.println(priority, TAG, "Failure response built: " + response.toLogString());
+	}
+
+	private static String shortenForLog(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_MESSAGE_LENGTH)
+				+ "... (" + line.length() + " chars)";
 	}
 
 	/**
